When the icon sheet cannot be loaded, every paint tries to load it again and prints the same failure. Each icon or spice-scale draw then dies with a bare NullPointerException that names nothing. A bad marked range on the spice scale fails inside drawRegion with no mention of the values. A missing sheet should be reported once, and screens should keep painting without icons. An out-of-range marker should be reported with its numbers.

The icon sheet is loaded lazily in iconSheet(), and the result is only cached when it is non-null. If loadImage fails, it prints its "Draw.loadImage(): " line and returns null. The next call then tries again. drawIcon, drawHiredIcon, drawInventionIcon, drawIconPair and drawMarker all run from paint code, so a missing sheet makes the console repeat the same load failure on every frame. Right after each failure, g.drawRegion receives a null image and throws a NullPointerException. That exception says nothing about which resource is missing or that the icons are the cause. The HUD and the titled menus then stop painting entirely over what is only decoration.

To fix this, I remember that the load failed, print one line naming ICON_SHEET and saying what will not be drawn, and return null from then on without retrying. drawIcon and drawMarker check for a null sheet and return, so the rest of the screen still paints. I considered letting the NullPointerException stand and only improving the message. But the exception would still take down the paint call, and the message would be lost among the repeated load failures. Skipping the drawing is the only sensible thing to do with a missing image. For a display-only helper, this behaviour change is what the request asks for.

The second gap is in drawMarker. The marked strip is cut from the sheet at x = from with the given width. A caller such as SpiceMenu computes markerFrom and markerWidth. If those run past the scale, or come out negative, drawRegion probably rejects the region with an IllegalArgumentException that again carries no context. Here I only add a diagnostic line before the call, giving from, from + width and SCALE_WIDTH. I keep the call itself unchanged, so whatever drawRegion does with such a region still happens. This check is about reporting, not clamping. Silently clamping would hide a bug in the caller's arithmetic.

For example, suppose /icons.png is absent. Today, the first HUD paint prints the loadImage line and then throws in drawRegion, and the next paint does the same again. With the new lines, the first call prints the loadImage line plus "Draw.iconSheet(): /icons.png is missing, icons and spice scale are not drawn" once. Every later call draws nothing and prints nothing. For the marker, suppose from = 110 and width = 10 with a good sheet. Today, drawRegion is handed a region ending at 120. With the new lines, the console first shows "Draw.drawMarker(): marked range 110..120 lies outside the 117-px scale", and then the same drawRegion call runs. A range such as from = 20, width = 30 gives 20..50, prints nothing, and draws exactly as before.

Edge cases are a width of 0, which stays silent because 0 is not negative and from + 0 stays within the scale, and from + width exactly 117, which is the last valid end. A test should pin down three things. The load is attempted only once when the resource is missing. drawIcon and drawMarker do not throw with a null sheet. The marker message appears only for ranges outside 0..117.

@@ -43,6 +43,8 @@
 	private static final int MARKED_SCALE_Y = 20;
 
 	private static Image iconSheet;
+	// Set once the sheet has failed to load, so that it is neither retried nor reported per frame.
+	private static boolean iconSheetMissing;
 
 	private static Random generator = new Random();
 
@@ -213,24 +215,42 @@
 
 	/**
 	 * Loaded on first use, so that the helpers without images work before a display exists.
+	 * Returns null, after one report, when the sheet cannot be read; it is not tried again.
 	 */
 	private static Image iconSheet() {
-		if (iconSheet == null) {
+		if (iconSheet == null && !iconSheetMissing) {
 			iconSheet = loadImage(ICON_SHEET);
+			if (iconSheet == null) {
+				iconSheetMissing = true;
+				System.out.println("Draw.iconSheet(): " + ICON_SHEET
+						+ " is missing, icons and spice scale are not drawn");
+			}
 		}
 		return iconSheet;
 	}
 
 	private static void drawIcon(int code, int x, int y, Graphics g) {
-		g.drawRegion(iconSheet(), code * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE,
+		Image sheet = iconSheet();
+		if (sheet == null) {
+			return;
+		}
+		g.drawRegion(sheet, code * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE,
 				x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * Draws the spice scale at x, y with the range from..from+width marked.
+	 * Draws the spice scale at x, y with the range from..from+width marked. A range outside the
+	 * scale is reported before it is drawn.
 	 */
 	public static final void drawMarker(int x, int y, int from, int width, Graphics g) {
 		Image sheet = iconSheet();
+		if (sheet == null) {
+			return;
+		}
+		if (from < 0 || width < 0 || from + width > SCALE_WIDTH) {
+			System.out.println("Draw.drawMarker(): marked range " + from + ".." + (from + width)
+					+ " lies outside the " + SCALE_WIDTH + "-px scale");
+		}
 		g.drawRegion(sheet, 0, SCALE_Y, SCALE_WIDTH, SCALE_HEIGHT, Sprite.TRANS_NONE, x, y,
 				Graphics.TOP | Graphics.LEFT);
 		g.drawRegion(sheet, from, MARKED_SCALE_Y, width, SCALE_HEIGHT, Sprite.TRANS_NONE, x + from, y,
